The saved-photo check would still pass if the long press alone wrote the picture, before anything is chosen in the menu, or if one choice wrote several files. The test should fail in both cases, so that users never get pictures they did not ask for.

The test takes a listing of the picture folder into `before` ahead of the long press, opens the choice dialog, clicks position 0 and then compares the name and bytes of `saved[0]`. Nothing looks at the folder between the dialog opening and the click. The comment says that choosing position 0 is what triggers the save, but no assertion holds the app to that. The closing checks also concern a single file, so any further new file goes unnoticed.

The listing in `before` is already the right reference point, so I compare whole listings against it at two moments. Once the menu is open, the folder must still hold exactly the names in `before`. After the save, it must hold those names plus `saved[0].getName()`. I prefer set equality to counting files, because it also catches an older file vanishing while a new one appears, and a failure shows the names. The folder is now read at three moments, so the listing expression moves into a small helper, `names`. For a missing folder `list()` returns null, which the helper turns into an empty set, as the `exists()` test does today.

Suppose the folder starts empty and the press itself writes `aaaaaaaa.jpg`. Today nothing at that point objects; with the new check, the empty set is compared with one holding `aaaaaaaa.jpg` and the test fails before the click. If instead the choice writes `aaaaaaaa.jpg` and `bbbbbbbb.jpg`, both with the bytes of blue.png, the name and byte checks pass for whichever one is in `saved[0]`. The final comparison then expects one name, finds two and fails. A correct run gives an empty set, then a set of one.

A stray save probably runs asynchronously, so I idle for a second before each comparison, the same call the press already uses. That makes a late file likelier to be seen but does not guarantee it if the work runs on a background thread. The existing name and byte assertions stay as they are. It still has to be checked that the save leaves no temporary file in the same folder, since the final comparison would reject one.

@@ -86,7 +86,7 @@
         File gallery = new File(SDCardUtil.getBshDCIMPath());
         // Names already in the folder, possibly left by earlier runs; a missing folder counts as
         // empty.
-        Set<String> before = new HashSet<>(Arrays.asList(gallery.exists() ? gallery.list() : new String[0]));
+        Set<String> before = names(gallery);
         long down = SystemClock.uptimeMillis();
         // Only a down event is sent, with no up; idling for a second keeps the press held past the
         // long-press delay so the choice dialog opens.
@@ -95,6 +95,10 @@
         StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.lv_select) != null);
         ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.lv_select);
+        // The open menu alone must not have saved anything; idling gives a save begun by the press
+        // itself time to show up.
+        AppRunner.idle(1000);
+        assertEquals("files before the choice", before, names(gallery));
         // Choosing position 0 is what triggers the save checked below.
         choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
 
@@ -111,6 +115,17 @@
         // those of the PNG upload.
         assertTrue(saved[0].getName(), saved[0].getName().matches("\\w{8}\\.jpg"));
         assertArrayEquals(Files.readAllBytes(blue.toPath()), Files.readAllBytes(saved[0].toPath()));
+        // One choice saves one photo, so the file checked above is the only change to the folder.
+        AppRunner.idle(1000);
+        Set<String> expected = new HashSet<>(before);
+        expected.add(saved[0].getName());
+        assertEquals("files after the choice", expected, names(gallery));
         CircleTab.leave(tab);
     }
+
+    /** The names now in the folder; a missing folder counts as empty. */
+    private static Set<String> names(File folder) {
+        String[] names = folder.list();
+        return new HashSet<>(Arrays.asList(names == null ? new String[0] : names));
+    }
 }
